Dragging a fan's speed bar to zero leaves the fan on at 0 percent. The switch still reads on, and the fan is reported as running with no speed. The previous speed is also lost, so turning the switch off and on brings the fan back at zero.

Zero should mean off. Ending a drag at zero should turn the fan off, show that on the switch, and keep the speed the fan had before, so that switching it on again restores that speed. A fan switched on with a stored speed of zero should start at 50 percent.

When a seek bar drag ends, the row writes `seekBar.progress` into `item.model.percent`, redraws through `bindSeekBar` and reports the fan through `listener.onTriggerSelected`. Nothing there looks at the value, so zero is stored like any other speed and `isOn` is never touched. The switch handler has the matching gap: it sets `item.model.isOn` and does not consider what speed the fan comes on with.

Take a fan with `isOn` true and `percent` 40. If the user drags the bar to 0 and lets go, the model now holds `isOn` true and `percent` 0, and that is what the listener receives. The 40 is gone, and toggling the switch off and on only changes `isOn`, so the fan returns with `percent` 0. The user has to find the bar again and guess the old speed.

I want zero on the bar to be a second way of switching the fan off. When the drag ends at 0, I set `isOn` to false and leave `percent` alone. The same fan then reaches the listener with `isOn` false and `percent` 40. That is the same pair of values the handler sends when the user switches off a fan at 40, so whatever receives it probably needs no new case. Switching on again sets `isOn` to true, and the fan is back at 40.

The simpler variant is to store the zero and clear `isOn` as well. I reject it because the last speed would still be lost, and every switch-on after such a drag would need an invented speed. Keeping `percent` needs no extra field for the last speed, because the model already holds it until the drag ends.

One case remains where there is no earlier speed to return to. A fan may already arrive with `percent` 0, and keeping the old value is then no help. If such a fan is switched on, today it is reported with `isOn` true and `percent` 0, which is the contradictory state I am trying to remove. So when the switch goes on and the stored `percent` is 0, I set it to 50. Half speed is a judgement call: it is clearly running without being the maximum. A fan with any other stored speed keeps it, and switching off never changes `percent`.

The zero check belongs at the end of the drag and not in the progress callback. A finger can pass through 0 on the way to another speed, and switching off at that moment would hide the bar under the finger. With the check at release, a drag from 40 through 0 to 60 simply stores 60, as it does now. Binding must not correct anything either: a fan that arrives on at 0 should be drawn as it is, because showing a row is not a user action and should not change the model.

The display needs no new code. `bindSeekBar` is documented to show the seek bar group only when the fan is on, and to set the switch from the model's `isOn` when the fan is off but the switch still reads checked. A drag that ends at zero produces exactly that situation, so calling `bindSeekBar` after the model is written hides the bar and moves the switch. I extend its comment to name this cause, since it explains why the switch can disagree with the model at all. The comment beside the model write also has to change, because it speaks only of a new percent staying with the item.

I put the two rules into two small private functions, one for the dragged speed and one for the switch state, with named constants for 0 and 50. Both handlers keep their order of writing the model, redrawing and reporting, and the rules can be read side by side. I leave the constructor alone. The adapter creates this delegate with a listener and a provider, and that call has to keep compiling unchanged.

Three things outside this code still need checking. If setting `isChecked` from code fires the switch's own callback, a drag to zero probably reports the fan twice, both times with `isOn` false and the same `percent`, which should be harmless. The bar's range also has to start at 0 in the layout, otherwise the new path is never reached. Finally, clearing `isOn` on a `Fan` must not reset its `percent`, since the whole restore depends on that.

A test should pin down the model the listener receives. A fan on at 40 released at 0 gives `isOn` false and `percent` 40, and switching it on then gives `isOn` true and `percent` 40. Released at 60, it gives `isOn` true and `percent` 60. A fan stored at 0 and switched on gives 50, while switching off a fan stored at 0 leaves `percent` at 0. It is also worth asserting that the switch reads unchecked after a release at zero.

@@ -3,6 +3,9 @@
  * label. Both a switch toggle and the end of a seek bar drag write straight into the item's Fan
  * model. Each then redraws the bar section through bindSeekBar and reports the fan to the
  * TimeListener through onTriggerSelected.
+ *
+ * A speed of zero means off. A drag that ends at zero switches the fan off and keeps the speed it
+ * had before. A fan that is switched on with a stored speed of zero gets a start speed instead.
  */
 package com.welravia.mainapp.sollarix.view.adapters.controladapterdelegates
 
@@ -30,7 +33,8 @@
      * Shows the seek bar group only when the fan is on. For example, a fan with isOn true and
      * percent 40 gets the bar at 40 and a label formatted from 40. When the fan is off but the
      * switch still reads checked, the switch is set to the model's isOn, which is false in that
-     * case.
+     * case. A drag that ends at zero leads there, because it switches the fan off without the user
+     * touching the switch.
      */
     private fun bindSeekBar(holder: DeviceViewHolder, fan: Fan) {
         holder.itemView.findViewById<Group>(R.id.seekBarGroup).visibility =
@@ -64,9 +68,10 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     if (holder.adapterPosition == RecyclerView.NO_POSITION) return
                     val item = itemProvider.getItem(holder.adapterPosition)
-                    // Changes the model of the item the provider returns, so the new percent stays
-                    // with that item for later binds.
-                    item.model.percent = seekBar.progress
+                    // Changes the model of the item the provider returns, so the new speed or the
+                    // off state stays with that item for later binds. Zero counts only here, at the
+                    // end of the drag, so passing it on the way to another speed is harmless.
+                    applyDraggedSpeed(item.model, seekBar.progress)
 
                     bindSeekBar(holder, item.model)
                     listener.onTriggerSelected(item.model)
@@ -81,8 +86,33 @@
         bindSeekBar(holder, item.model)
     }
 
+    /**
+     * Writes the speed chosen with the seek bar into the fan. Zero switches the fan off and leaves
+     * percent alone, so that the fan can come back at its last speed. For example, a fan at 40 that
+     * is dragged to 0 ends up with isOn false and percent 40.
+     */
+    private fun applyDraggedSpeed(fan: Fan, progress: Int) {
+        if (progress == OFF_PERCENT) {
+            fan.isOn = false
+        } else {
+            fan.percent = progress
+        }
+    }
+
+    /**
+     * Writes the switch state into the fan. A fan that is switched on keeps its stored speed, unless
+     * that speed is zero. It then gets START_PERCENT, so that it is never switched on at a
+     * standstill.
+     */
+    private fun applySwitchState(fan: Fan, checked: Boolean) {
+        fan.isOn = checked
+        if (checked && fan.percent == OFF_PERCENT) {
+            fan.percent = START_PERCENT
+        }
+    }
+
     override fun onSwitchToggled(checked: Boolean, item: FanItem, holder: DeviceViewHolder) {
-        item.model.isOn = checked
+        applySwitchState(item.model, checked)
         bindSeekBar(holder, item.model)
         listener.onTriggerSelected(item.model)
     }
@@ -93,4 +123,12 @@
     }
 
     override fun isForViewType(item: AdapterItem2): Boolean = item is FanItem
+
+    private companion object {
+        /** The speed that stands for a fan that is off. */
+        const val OFF_PERCENT = 0
+
+        /** The speed of a fan that is switched on while its stored speed is zero. */
+        const val START_PERCENT = 50
+    }
 }
